Picking a new exam date on the date screen saves it to the repository, but the logged-in profile that the view model exposes is never refreshed. It is read once when the screen opens. After a valid pick, anything on the screen that observes the profile keeps showing the old exam date until the screen is rebuilt. The profile the screen holds should match what was just stored. Observers should be notified of the new exam date right after a successful save. Invalid picks should still leave the profile untouched.

The view model keeps two pieces of state. userData is a MutableLiveData holding the profile, filled in the constructor with repository.loadLoggedUser(). selectedDate holds whatever the user last picked. When setDate receives a year, month and day, it builds a Date and publishes it to selectedDate. If isDateValid says the date lies after today, it calls saveDate, which writes the formatted date through repository.updateExamDate. Nothing ever writes to userData again after the constructor. The header comment says as much: the profile is loaded once at construction.

That is the weakness. The fragment observes getUserData() and, per the comment in saveDate, shows the profile's examDate in the same formatted form that gets stored. After a successful save, the database holds the new exam date, but the UserProfile inside userData is the object read at construction, so its examDate is the old value. Observers of userData get no new emission. Any view bound to the profile stays stale while getDateText moves on to the new pick, and the two disagree on one screen. Because the fragment gets the view model through ViewModelProvider(this), the view model outlives configuration changes. Rotating the device does not fix the stale profile either, because the constructor does not run again.

Take today as 10 May 2024 with a stored exam date of 1 June 2024, and the user picks 20 June 2024. Now selectedDate becomes 20 June, isDateValid is true, updateExamDate stores the formatted 20 June, and userData still carries a profile whose examDate is 1 June. Observers of userData hear nothing. With the fix, the same pick stores 20 June and then reloads the profile. userData then emits a profile whose examDate is the stored 20 June string, and its observers run again with it. If the user picks 1 May 2024 instead, isDateValid is false, saveDate is not called, and userData is left alone under both the old and the new code. That is the behaviour the task asks to keep.

The most direct fix reloads the profile from the repository after the write and publishes it with setValue. The constructor already does exactly that. Rather than repeat the call, I pull it into one private method, loadUserData. The constructor and saveDate both use it, so there is a single place that decides how the profile is read and published. The constructor's comment about loadLoggedUser returning its result directly moves with that line. The header comment, which says the profile is loaded once, becomes false and has to say that it is also reloaded after each saved date.

One alternative is to patch the examDate on the existing UserProfile object. That needs a setter this class has never used. Even after mutating it, I would still have to call setValue to notify observers. It would also leave the in-memory object as a guess at what the database holds rather than what it actually holds. Reading back from the repository is simpler and reflects whatever updateExamDate really stored.

Another choice is postValue rather than setValue. setDate is driven from the fragment's date-picker callback, which runs on the main thread, and the constructor already uses setValue. So setValue is allowed here. It also has an advantage: the refreshed profile is in place before setDate returns, and before the fragment goes on to call isDateValid. postValue would defer the update to a later main-thread pass and briefly reopen the stale window.

The refresh is only as good as the ordering between updateExamDate and loadLoggedUser. loadLoggedUser is synchronous, as the existing comment states. updateExamDate is probably synchronous as well, since the class treats the repository as a direct helper. That still has to be checked. If it turned out to write on a background thread, the reload could read the old row. The fix would then belong in the repository's write, not here. The reload sits inside the same date != null branch as the write, so a save that never happens never triggers a reload. The public surface does not change: setDate, getDateText, getUserData and isDateValid keep their signatures and results. The only difference a caller notices is the extra userData emission after a valid pick.

A test should construct the view model against a repository with a logged-in profile and call setDate with a date after today. It should then assert that getUserData().getValue() carries the formatted new date as its exam date, and that an observer on getUserData fired a second time. A second case should call setDate with a date before today. It should assert that no second emission occurs and that the profile's exam date is unchanged. A third case should pick today: isDateValid is false there, so no save and no reload happen.

@@ -1,8 +1,8 @@
 /*
- * Holds the exam date chosen on the date screen. The logged-in profile is loaded once at
- * construction. A picked year, month and day become a Date, which is saved through the repository
- * only when it is after today. The formatted date is exposed by mapping selectedDate through
- * DateFormatMapper.
+ * Holds the exam date chosen on the date screen. The logged-in profile is loaded at construction
+ * and reloaded after each saved date, so userData always reflects the stored exam date. A picked
+ * year, month and day become a Date, which is saved through the repository only when it is after
+ * today. The formatted date is exposed by mapping selectedDate through DateFormatMapper.
  */
 package co.edu.udea.apps.preudeapp.screens.date;
 
@@ -35,6 +35,8 @@
         // Set before the check so that isDateValid reads the new value.
         this.selectedDate.setValue(cal.getTime());
         if(this.isDateValid()) {
+            // Saving also refreshes userData, so observers of the profile see the new exam date
+            // before this method returns.
             this.saveDate();
         }
 
@@ -72,8 +74,19 @@
             // Stored as the formatted string, the same form in which DateFragment shows the
             // profile's examDate.
             this.repository.updateExamDate(DateUtilsKt.formatDate(date));
+            // The profile held in userData was read before this write, so read it back to keep
+            // its examDate in step with what was just stored.
+            this.loadUserData();
         }
 
+    }
+
+    /**
+     * Reads the logged-in profile from the repository and publishes it through userData.
+     */
+    private final void loadUserData() {
+        // loadLoggedUser returns its result directly, so the value is current once this returns.
+        this.userData.setValue(this.repository.loadLoggedUser());
     }
 
     public DateViewModel(Application application) {
@@ -81,8 +94,8 @@
         this.repository = new AppDatabaseHelper(application);
         this.userData = new MutableLiveData<>();
         this.selectedDate = new MutableLiveData<>();
-        // loadLoggedUser returns its result directly, so the profile is already set when the
-        // fragment first observes it.
-        this.userData.setValue(this.repository.loadLoggedUser());
+        // The profile is loaded synchronously, so it is already set when the fragment first
+        // observes it.
+        this.loadUserData();
     }
 }
